The canvas settings panel treats the horizontal and vertical grid as two pasted copies of the same logic. The spacing sliders are wired twice with the same label and range, and the stored spacing and show-grid values are read back twice, with the rules explained on the horizontal copy only. A change to one direction can easily miss the other. Please have each of these rules stated once and applied to both directions. This is a tidy-up only: stored properties, accepted value types, defaults and the enabling of the sliders must stay exactly as they are.

The panel handles two grid directions, and for spacing and visibility it does the same work for each. The horizontal spacing slider is built with the label from Spacing_label, the range 2.0F to 200.0F and a last argument of 1.0F, and the vertical one is built with the same values. Each then gets its own anonymous ChangeListener, and the two listeners differ only in the property they write and the slider field they read.

Reading the values back repeats the pattern. The attributes canvas-grid-h-space and canvas-grid-v-space go through the same String or Number test, and canvas-show-h-grid and canvas-show-v-grid go through the same String or Boolean test. In every pair only the attribute name and the target controls change, so what looks like four blocks is really two rules, each written out twice.

The cost is less the length than the way the copies can drift. The comments about truncation, the accepted types and the default of shown sit on the horizontal copy, while the vertical copy has none of them. Someone who opens the vertical block has to guess that it is meant to match, and someone who adjusts the horizontal range or a parsing rule gets no hint that a second place needs the same treatment.

The visibility code has a further trap. One local, selected, serves both directions, so it has to be set back to true before the vertical attribute is examined. If that reset were lost, a hidden horizontal grid with no vertical attribute stored would hide the vertical grid too. The present code does reset it, so nothing is wrong today, but the correctness rests on one easily overlooked assignment between two near-identical blocks.

I want one method per rule. createSpacingSlider takes the property name and returns a fully wired slider. The property name is enough as its only parameter, because in both present constructor calls the first argument is the same string that the listener later writes. That also removes the chance of building a slider under one name and storing its value under another.

Inside that method the listener has to refer to its own slider rather than to a field, so the local and the parameter are both final and the anonymous class captures them. The fields are still assigned from the result before addTo is called on them, so the layout code around them does not move. The listener keeps the cast to int, which means a slider at 12.7 still stores 12, in either direction.

For reading I choose two small static methods. loadSpacing takes a slider and the raw attribute value, and loadGridShown takes a checkbox, its slider and the raw value. Passing the value instead of the attribute set keeps the attribute names visible in loadSettings, where a reader looks for them, and the methods need nothing from the instance. The selected local becomes private to each call, starts at true every time, and the manual reset disappears along with its risk.

An alternative would be a small class holding the checkbox, the slider and the property names for one direction, with the panel owning two of them. It would gather everything about a direction in one object, but it would also replace the existing fields and pull the layout code along with it. That is a lot of movement for two directions, and plain methods remove the copies I care about while the fields keep their roles. I leave the reading of the color attributes alone, since those blocks are short and carry no conversion rules.

Take a document where canvas-grid-h-space is the string "40" and canvas-grid-v-space is the number 25.9. Under the present lines the first goes through Integer.parseInt and sets the horizontal slider to 40, and the second goes through intValue and sets the vertical slider to 25. Under the new lines both values pass through loadSpacing, which applies the same two conversions, so the sliders again land on 40 and 25.

For visibility, suppose canvas-show-h-grid is the string "yes" and canvas-show-v-grid is absent. Today Boolean.valueOf turns "yes" into false, so the horizontal checkbox is cleared and its slider disabled; selected then returns to true, the null vertical value matches neither type test, and the vertical checkbox is selected with its slider enabled. With loadGridShown the first call ends in false and the second starts from its own true, so all four controls end up in the same state.

The awkward inputs need the same care. A spacing string that is not an integer throws NumberFormatException today, and it still does, because I add no catch. A missing spacing, or one of some other type, leaves the slider where it was. The order of work also holds: horizontal spacing, vertical spacing, horizontal visibility, vertical visibility, with each attribute fetched just before it is applied. A bad vertical spacing therefore still surfaces after the horizontal slider has been set and before either checkbox is touched.

The calls stay inside the try whose finally sets updating back to false. That matters because setting a slider probably fires its change listener, and the flag is there so that loading does not write back to the element. Moving the conversions into methods called from the same spot leaves the flag up for as long as before, including when a conversion throws. The new methods do not touch the flag themselves, so loadSettings keeps sole charge of it.

The comments move with the rules they describe. The truncation example goes to createSpacingSlider, the string and number example to loadSpacing, and the remarks on "yes", the default and slider enablement to loadGridShown. The remark about resetting selected goes away, since there is no shared variable left to explain. No caller has to change: CanvasStyleDialog constructs the panel with a null selection handler and the key "canvas", then calls loadSettings itself, and the new methods are all private.

A test should pin down symmetry above all. For each direction it should load "40" and 40 and expect the same slider position, load "yes", "TRUE", Boolean.FALSE and nothing for the show flag, and check the checkbox together with the slider's enabled state. One case should combine a hidden horizontal grid with a missing vertical flag, as that is where the shared local could have leaked. Another should move each slider to a fractional value and check that the truncated int arrives under that slider's own property; this probably needs an element with a working lock and container behind it.

@@ -115,13 +115,7 @@
         c.gridwidth = 1;
         c.weightx = 0;
 
-        horizontalSpacingSlider = new LabeledSlider("canvas-grid-h-space", resources.getString("Spacing_label"), 2.0F, 200.0F, 1.0F);
-        horizontalSpacingSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent arg0) {
-                // The slider value is truncated to an int before storing, so 12.7 is stored as 12.
-                storeSetting("canvas-grid-h-space", new Integer((int) horizontalSpacingSlider.getValue()));
-            }
-        });
+        horizontalSpacingSlider = createSpacingSlider("canvas-grid-h-space");
         horizontalSpacingSlider.addTo(this, c);
 
         c.gridx = 0;
@@ -144,12 +138,7 @@
         c.gridwidth = 1;
         c.weightx = 0;
 
-        verticalSpacingSlider = new LabeledSlider("canvas-grid-v-space", resources.getString("Spacing_label"), 2.0F, 200.0F, 1.0F);
-        verticalSpacingSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent arg0) {
-                storeSetting("canvas-grid-v-space", new Integer((int) verticalSpacingSlider.getValue()));
-            }
-        });
+        verticalSpacingSlider = createSpacingSlider("canvas-grid-v-space");
         verticalSpacingSlider.addTo(this, c);
 
         c.gridx = 0;
@@ -226,6 +215,20 @@
         add(backgroundColorChooser, c);
     }
 
+
+    /**
+     * Creates a spacing slider that writes its value to propertyName. The value is truncated to an
+     * int before storing, so 12.7 is stored as 12.
+     */
+    private LabeledSlider createSpacingSlider(final String propertyName) {
+        final LabeledSlider slider = new LabeledSlider(propertyName, resources.getString("Spacing_label"), 2.0F, 200.0F, 1.0F);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent arg0) {
+                storeSetting(propertyName, new Integer((int) slider.getValue()));
+            }
+        });
+        return slider;
+    }
 
     /**
      * Opens an edit named by settingsKey on the container's history; endColorPreview closes it,
@@ -293,53 +296,44 @@
                 gridColorChooser.setColor((Color) gridProperty);
             }
 
-            Object hSpacing = attributes.getAttribute("canvas-grid-h-space");
-            if (hSpacing instanceof String) {
-                // Spacing may be stored as a string or a number: "40" and 40 both set the slider
-                // to 40, a non-numeric string throws NumberFormatException, and any other type
-                // leaves the slider as it was.
-                horizontalSpacingSlider.setValue(Integer.parseInt((String) hSpacing));
-            } else if (hSpacing instanceof Number) {
-                horizontalSpacingSlider.setValue(((Number) hSpacing).intValue());
-            }
-
-            Object vSpacing = attributes.getAttribute("canvas-grid-v-space");
-            if (vSpacing instanceof String) {
-                verticalSpacingSlider.setValue(Integer.parseInt((String) vSpacing));
-            } else if (vSpacing instanceof Number) {
-                verticalSpacingSlider.setValue(((Number) vSpacing).intValue());
-            }
-
-            Object hGrid = attributes.getAttribute("canvas-show-h-grid");
-            // selected is reused for the vertical grid and is reset to the default of shown before
-            // the vertical attribute is read.
-            boolean selected = true;
-            if (hGrid instanceof String) {
-                // Boolean.valueOf treats only "true", ignoring case, as true, so "yes" hides the
-                // grid; a missing or other-typed attribute keeps the default of shown.
-                selected = Boolean.valueOf((String) hGrid);
-            } else if (hGrid instanceof Boolean) {
-                selected = ((Boolean) hGrid).booleanValue();
-            }
-
-            horizontalGridCheckBox.setSelected(selected);
-            // Slider enablement follows the checkbox, so a hidden grid disables its spacing
-            // slider.
-            horizontalSpacingSlider.setEnabled(selected);
-
-            selected = true;
-            Object vGrid = attributes.getAttribute("canvas-show-v-grid");
-            if (vGrid instanceof String) {
-                selected = Boolean.valueOf((String) vGrid);
-            } else if (vGrid instanceof Boolean) {
-                selected = ((Boolean) vGrid).booleanValue();
-            }
-
-            verticalGridCheckBox.setSelected(selected);
-            verticalSpacingSlider.setEnabled(selected);
+            loadSpacing(horizontalSpacingSlider, attributes.getAttribute("canvas-grid-h-space"));
+            loadSpacing(verticalSpacingSlider, attributes.getAttribute("canvas-grid-v-space"));
+
+            loadGridShown(horizontalGridCheckBox, horizontalSpacingSlider, attributes.getAttribute("canvas-show-h-grid"));
+            loadGridShown(verticalGridCheckBox, verticalSpacingSlider, attributes.getAttribute("canvas-show-v-grid"));
         } finally {
             updating = false;
         }
     }
 
+    /**
+     * Sets the slider from a stored spacing, which may be a string or a number: "40" and 40 both
+     * set it to 40, a non-numeric string throws NumberFormatException, and a missing or other-typed
+     * attribute leaves the slider as it was.
+     */
+    private static void loadSpacing(LabeledSlider slider, Object spacing) {
+        if (spacing instanceof String) {
+            slider.setValue(Integer.parseInt((String) spacing));
+        } else if (spacing instanceof Number) {
+            slider.setValue(((Number) spacing).intValue());
+        }
+    }
+
+    /**
+     * Selects the checkbox from a stored flag. Boolean.valueOf treats only "true", ignoring case,
+     * as true, so "yes" hides the grid; a missing or other-typed attribute keeps the default of
+     * shown. Slider enablement follows the checkbox, so a hidden grid disables its spacing slider.
+     */
+    private static void loadGridShown(JCheckBox checkBox, LabeledSlider slider, Object shown) {
+        boolean selected = true;
+        if (shown instanceof String) {
+            selected = Boolean.valueOf((String) shown);
+        } else if (shown instanceof Boolean) {
+            selected = ((Boolean) shown).booleanValue();
+        }
+
+        checkBox.setSelected(selected);
+        slider.setEnabled(selected);
+    }
+
 }
